When the shop's news runs out, pulling for more still sends a request for the next page every time. Each empty reply moves the page counter forward, and the user gets no sign that there is nothing left. The list should recognise the end of the shop's news and stop asking for further pages, telling the user so. A fresh reload from the first page should still work.

Right now getDynamicThread copies mPage into page, requests that page, and on a parsed 200 reply appends the items and sets mPage to page + 1. That holds whatever the reply contains. Suppose the shop has three pages of news and mPage is 3. The reply to page 3 is an empty list, yet mPage becomes 4. The next pull asks for page 4, which is also empty, and mPage becomes 5. So every pull-up at the end costs a network round trip, pushes the counter further past the real end, and the spinner simply stops with nothing new and no explanation.

I want the fragment to remember that the end has been reached. A boolean mHasMore, true at the start, is set from each parsed reply as !news.isEmpty(). An empty later page no longer moves mPage, so the counter stays on the first page that came back empty. Page 0 still moves mPage to 1 even when it is empty. That keeps the existing comment's promise that a page-0 load sets mPage back to 1. Since mHasMore is false in that case, pulling up from there sends nothing anyway.

At the top of getDynamicThread, a request for a page above 0 while mHasMore is false returns early with a toast through ViewInject.toast, the same helper the failure path uses. A page-0 request is never blocked, so a reload from the start, which the refresh listener probably triggers by resetting mPage, can still find new news and set mHasMore back to true.

I considered switching the pull-to-refresh mode to turn off pulling from the end. I don't know which mode the layout sets, though, and restoring it correctly after a reload would mean guessing. A flag checked before the request is local to this class and leaves the widget's configuration alone. The early return still has to stop the spinner, because the pull already started it. getDynamicThread is probably called from inside the refresh callback, and completing the refresh synchronously there is unreliable with this list widget. So I post onRefreshComplete through mPullListView.post to run it on a later pass. A parse error leaves both mHasMore and mPage untouched, as it already does for mPage. A non-200 reply returns before either is touched.

Worked examples. With mPage at 3 and page 3 empty, today mPage ends at 4 and the next pull requests page 4. With the new lines, mHasMore becomes false and mPage stays 3; the next pull sends no request, stops the spinner and shows the toast. If page 0 then returns two items, the list is replaced, mHasMore is true again and mPage is 1. A test should pin these cases down: an empty later page leaves mPage unchanged and blocks the next later-page request, page 0 is always requested, and a non-empty reply re-enables loading. The mPage field comment also needs updating to say that an empty later page does not advance it.

@@ -35,9 +35,14 @@
 	List<TakeAwayDynamicEntity> newsDynamicList = new ArrayList<TakeAwayDynamicEntity>();
 	/**
 	 * The next page to load. It advances only after a reply parses, so a failed request retries
-	 * the same page.
+	 * the same page. An empty later page does not advance it.
 	 */
 	int mPage = 0;
+	/**
+	 * False once a reply came back with no news, so later pages are not requested until a page-0
+	 * load finds news again.
+	 */
+	boolean mHasMore = true;
 	private TakeAwayOutShopBean shopInfoBean;
 	private PullToRefreshListView mPullListView;
 	private TakeAwayDynamicAdapter newsAdapter;
@@ -62,6 +67,19 @@
 		// The page is copied so the reply is judged by the page it asked for, even if mPage
 		// changes before the reply arrives.
 		final int page = mPage;
+		if (page > 0 && !mHasMore) {
+			// The end of the news is already reached, so no request is sent. The spinner is
+			// stopped on a later pass rather than from inside the refresh callback that may have
+			// called this.
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			ViewInject.toast("没有更多动态了");
+			return;
+		}
 		TakeAwayRequestHelper.shopNews(shopInfoBean.id, page, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,7 +99,12 @@
 						newsDynamicList.clear();
 					}
 					newsDynamicList.addAll(news);
-					mPage = page + 1;
+					// An empty reply marks the end of the news. An empty later page leaves mPage
+					// where it is; page 0 still moves it to 1 so the example above holds.
+					mHasMore = !news.isEmpty();
+					if (mHasMore || page == 0) {
+						mPage = page + 1;
+					}
 				} catch (JSONException e) {
 					// On a parse error the list and mPage stay as they were.
 					e.printStackTrace();
